The spelling help page builds its text as one long, hand-assembled HTML string in which every fragment opens and closes its own tags. Changing a sentence, recolouring a keyword or adding a third step means editing dozens of string pieces. One missed closing tag silently breaks the layout, and a stray angle bracket or ampersand in the wording would be read as markup. The page should be assembled from its real structure: headings and paragraphs, with an enlarged opening character and highlighted key terms. Each style should be defined in one place, the wording should be safe to edit, and the displayed result should look exactly as it does today.

Today `onCreateView` inflates the layout, wires the back button and then concatenates forty-one string literals into `strHelp`. Markup and wording are interleaved. A heading is `<font color='#844200'><big>` plus the text plus the closing tags. Each paragraph begins with `<br/>`, five `&nbsp;`, and a first character wrapped in `<small><font color='#000000'><big>`. After that come alternating runs of `<small>` body text and `<font color='red'><small>` key terms. Every step ends with `<br/><br/>`. The long comment above the string exists only to explain that pattern to the next reader, which suggests the pattern is hard to see in the code itself.

The weakness is structural. The page has exactly two shapes of content, a step heading and a step paragraph, but the code spells each one out by hand every time. The colour `#844200` appears twice, `#000000` twice and `red` five times. There is no single place to change a colour. The same opening and closing tags are retyped for each of the seventeen text pieces, so a typo in any one of them produces wrong sizing for the rest of the text. The wording is also pasted raw into HTML. A future sentence mentioning something like `<Enter>` or using `&` would be misparsed by `Html.fromHtml`.

I want the HTML to come from a small builder that knows the page's structure. One private static method, `buildHelpHtml`, describes the content: two steps, each with a heading, a lead character and a list of text parts. A second method, `appendStep`, turns one step into markup. The parts list alternates by position. Even positions (counting from zero) are plain body text and odd positions are red key terms. That matches exactly how the current string alternates: "据" is body, "单词发音" is a term, "或" is body, "释义" is a term, and so on.

I considered keeping a single string and only pulling the colours into constants. That would remove the duplicated colour values but keep forty-one fragments of hand-balanced tags, so most of the fragility would stay. I also considered moving the text into string resources. That would need new resource entries outside this class, and it still would not structure the markup. Splitting heading, lead character and alternating parts covers everything this page actually uses, without inventing a general markup language.

The colours and the indent become constants next to `LOG_TAG`: `COLOR_HEADING` for `#844200`, `COLOR_LEAD` for `#000000`, `COLOR_TERM` for `red`, and `INDENT` for the five non-breaking spaces. These are the exact values that appear in the current literals, so the output uses the same colours.

Each text fragment passes through `TextUtils.htmlEncode` before it is appended. This needs one new import from `android.text`, the same package `Html` already comes from. `htmlEncode` only rewrites `<`, `>`, `&`, `'` and `"`. The current wording contains none of these ASCII characters; the quotes around the key names are the full-width “ and ”. So today's text passes through unchanged, and future wording cannot break the markup.

Let me check the first step against the current output. Today it yields the heading span, then `<br/>`, the indent and the black enlarged "根", then `<small>据</small>`. Next come the red "单词发音", `<small>或</small>`, the red "释义", and the body "，输入正确的单词拼写，然后按“". The red "Enter键" follows, then two adjacent small spans, "”进行确认，" and "如果输入有误，请按“". Last come the red "Del键", the small "”进行删除。" and `<br/><br/>`. The builder produces the same sequence. The one difference is that the two adjacent small spans become a single `<small>` containing both sentences. The old comment already noted that reopening `<small>` renders the same as one continuous span, so the displayed text is identical.

For the second step, the current lines produce the heading "第二步:纠错" and then `<br/>`, the indent and the lead "当". After that come the small body "所有练习完成后，…让你一一", the red "纠错", the small "，直到所有的练习正确进入强化状态。" and the trailing `<br/><br/>`. With "当" as the lead, `appendStep` receives three parts: body, term, body. It emits the same spans in the same order, character for character, including the final `<br/><br/>` that leaves blank space after the last paragraph.

For edge cases, an odd or even number of parts both work, because a step may end on either kind of fragment. The loop simply classifies each fragment by index. A step with no parts after the lead would produce only the heading, line breaks, indent and lead character, which is still well-formed. The lead is always wrapped, as today, because both current paragraphs use that styling and the design clearly intends it for every paragraph.

Nothing outside the text assembly changes. `strHelp` still holds the HTML string. It is still passed through `Html.fromHtml` into `txtHelp` with the scrolling movement method. The back-button listener is untouched. The long comment that described the hand-written tags becomes false once the tags are generated, so I replace it. It turns into a short pointer to `buildHelpHtml`, and each helper gets a Javadoc explaining the heading, lead and alternating-term scheme. The class Javadoc gets one line saying the text is assembled from headings and paragraphs. The fragment is still obtained elsewhere through the support fragment manager and cast to `HelpSpellFragment`. Its name, superclass and public `onCreateView` stay as they are, so that still works.

A useful test would call the builder, through reflection or a package-visible hook, and compare its result to the previous literal. The comparison should allow for the merged adjacent `<small>` spans. A simpler test would compare the `toString()` of both `Html.fromHtml` results, which must match exactly, since the visible characters are unchanged. A second test should pass a fragment containing `<` and `&` and check that the spanned text shows them literally rather than dropping them as tags.

The result is a page whose wording can be edited as plain sentences. Styling is decided in one place, and adding a third step becomes one more `appendStep` call instead of another screen of tag fragments.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,10 +22,18 @@
 
 /**
  * 这个Fragment用于显示拼写帮助信息。
+ * 帮助文字按“标题 + 段落”的结构拼装，见buildHelpHtml()。
  * 
  */
 public class HelpSpellFragment extends Fragment {
 	private static final String LOG_TAG = "HelpSpellFragment";
+	// Colours of the help text: headings, the enlarged opening character of each paragraph,
+	// and the highlighted key terms.
+	private static final String COLOR_HEADING = "#844200";
+	private static final String COLOR_LEAD = "#000000";
+	private static final String COLOR_TERM = "red";
+	// Indent that opens every paragraph.
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,52 +48,8 @@
 
 		// 获取TextView，设置文字内容。
 		TextView txtView = (TextView) rootView.findViewById(R.id.txtHelp);
-		// Headings are brown and enlarged; each paragraph opens with a black character restored to
-		// normal size, followed by small body text. The key terms (word sound, meaning, and the
-		// Enter and Del key names) are red. Body text after a red term reopens its own small tags,
-		// which renders the same as one continuous span. The trailing br tags add blank space
-		// after the last paragraph.
-		String strHelp = "<font color='#844200'><big>"
-				+ "第一步:输入拼写"
-				+ "</big></font>"
-				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small><font color='#000000'><big>"
-				+ "根"
-				+ "</big></font></small><small>"
-				+ "据"
-				+ "</small><font color='red'><small>"
-				+ "单词发音"
-				+ "</small></font><small>"
-				+ "或"
-				+ "</small><font color='red'><small>"
-				+ "释义"
-				+ "</small></font><small>"
-				+ "，输入正确的单词拼写，然后按“"
-				+ "</small><font color='red'><small>"
-				+ "Enter键"
-				+ "</small></font>"
-				+ "<small>"
-				+ "”进行确认，"
-				+ "</small>"
-				+ "<small>"
-				+ "如果输入有误，请按“"
-				+ "</small><font color='red'><small>"
-				+ "Del键"
-				+ "</small></font><small>"
-				+ "”进行删除。"
-				+ "</small>"
-				+ "<br/><br/><font color='#844200'><big>"
-				+ "第二步:纠错"
-				+ "</big></font>"
-				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small><font color='#000000'><big>"
-				+ "当"
-				+ "</big></font></small><small>"
-				+ "所有练习完成后，系统会把你前面做错的练习挑选出来，让你一一"
-				+ "</small><font color='red'><small>"
-				+ "纠错"
-				+ "</small></font><small>"
-				+ "，直到所有的练习正确进入强化状态。"
-				+ "</small>"
-				+ "<br/><br/>";
+		// The help text is assembled from headings and paragraphs; see buildHelpHtml().
+		String strHelp = buildHelpHtml();
 
 		// Setting the parsed Spanned shows the styling; the movement method lets users scroll
 		// through text longer than the view.
@@ -92,6 +57,46 @@
 		txtView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		return rootView;
+	}
+
+	/**
+	 * 拼装帮助文字的HTML。每一步由标题和一个段落组成，段落之后空一行，
+	 * 最后一段之后同样留出空白。
+	 */
+	private static String buildHelpHtml() {
+		StringBuilder sb = new StringBuilder();
+		appendStep(sb, "第一步:输入拼写",
+				"根", "据", "单词发音", "或", "释义",
+				"，输入正确的单词拼写，然后按“", "Enter键",
+				"”进行确认，如果输入有误，请按“", "Del键", "”进行删除。");
+		appendStep(sb, "第二步:纠错",
+				"当", "所有练习完成后，系统会把你前面做错的练习挑选出来，让你一一", "纠错",
+				"，直到所有的练习正确进入强化状态。");
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一个步骤：棕色放大的标题，换行后是缩进的段落。段落第一个字为黑色正常大小，
+	 * 其余为小字；parts中奇数位置（从0开始计）的片段是红色的关键词。
+	 * 所有文字都会先做HTML转义。
+	 */
+	private static void appendStep(StringBuilder sb, String heading, String lead,
+			String... parts) {
+		sb.append("<font color='").append(COLOR_HEADING).append("'><big>")
+				.append(TextUtils.htmlEncode(heading)).append("</big></font>");
+		sb.append("<br/>").append(INDENT);
+		sb.append("<small><font color='").append(COLOR_LEAD).append("'><big>")
+				.append(TextUtils.htmlEncode(lead)).append("</big></font></small>");
+		for (int i = 0; i < parts.length; i++) {
+			String text = TextUtils.htmlEncode(parts[i]);
+			if (i % 2 == 0) {
+				sb.append("<small>").append(text).append("</small>");
+			} else {
+				sb.append("<font color='").append(COLOR_TERM).append("'><small>")
+						.append(text).append("</small></font>");
+			}
+		}
+		sb.append("<br/><br/>");
 	}
 
 	// 监听按钮。
